The Screen test helper can only drive the first text with a given label. If a label appears in several rows, click and type always reach the first one. If a heading repeats a button's label above it, the lookup fails with a bare null error that names neither the label nor the action.

A test should be able to say which of several equally labelled controls it means, and ask how many there are. Texts that lead to no suitable control should be passed over, and a failed lookup should say what was missing. Existing calls must keep working.

The lookup in node starts from one text only. It takes nodes().firstOrNull with an exact match on the label, then climbs through parent until it meets a node whose config holds the key. Both click and type go through it, so whatever node cannot reach, a test cannot drive. Nothing in its parameters lets a caller point at a second match.

That causes two separate problems. The first is a screen with repeated controls, such as rows that each carry the same button label: every call resolves to the first row, and the test has no way to say otherwise. The second is a label that also serves as a plain heading. If the heading comes first in the list, the climb starts there, runs past the root without finding the key, and ends in node!! on a null. The resulting NullPointerException mentions neither the label nor the action, although a perfectly good button with that label may follow.

Take a heading "Send" followed by a button labelled "Send", with nothing clickable around the heading. Today node("Send", SemanticsActions.OnClick) picks the heading, climbs until node is null and throws at node!!. With the new lookup, labelled("Send") gives two text nodes, the heading contributes nothing to holders, and the button is the only entry. The default index of 0 therefore returns the button, and click("Send") works without the test having to know about the heading.

Now take two rows, each with its own "Delete" button. Today click("Delete") can only ever press the first one. With the change, click("Delete", 1) presses the second, while click("Delete") still presses the first. Asking for index 2 fails with a message that starts "no Delete at index 2, only 2 with OnClick in", followed by the screen's texts, which tells the reader at once that the row was never there.

The position has to count controls and not texts. If index counted raw text matches, the heading in the first example would occupy position 0 and every test would need to know about decorative text. Counting the nodes that hold the requested key means the same label can have one position for OnClick and another for SetText, which matches what click and type each look for.

Counting controls brings one trap: two texts with the same label inside one button both climb to that button, and it would then be counted twice. I remove such repeats with distinctBy on the node's id. Comparing the SemanticsNode objects themselves is riskier, because reading parent probably creates a new object for the same element, whereas the id identifies the element. distinctBy keeps the first occurrence, so the order is unaffected.

I considered letting tests pass a predicate or an anchor text such as "the button below this row's title". That is more expressive, but it needs rules for what "below" means in a tree, and node already returns a SemanticsNode to any test that wants to navigate by hand. A number with a default is the smallest addition that settles the ambiguity, and it follows the order in which nodes() returns its list. That is the order of the semantics tree and not necessarily the order seen by eye, so the comment in nodes() and the class description both say so.

Compatibility rests on the default value. The existing tests call click with only a label and waitFor with only a condition, and both forms still compile. When the first matching text already has a holder, that holder is also the first entry of holders, so index 0 returns the node that today's loop finds. The only lookups with a different result are those that end in the null error now: they either find a later control or fail with a readable AssertionError.

A failed lookup now has three distinguishable causes. If no text carries the label, the message stays exactly "no $label in ${texts()}". If the label is present but no match leads to the key, the message names the key, for example OnClick. If there are controls but too few, it gives the requested index and the number found. A negative index falls into that last case as well, because getOrElse treats it as out of range, so it needs no check of its own.

A test also needs to know when a repeated control has arrived, since rows filled from a network reply probably appear some time after launch. has cannot answer that, because it is true as soon as one text contains the string. I therefore add count, which returns the size of the same holders list, and place it beside waitFor, where a condition such as count("Delete", SemanticsActions.OnClick) == 2 is its natural use. Since count and node share holders, every index below the count is one that node accepts while the screen stays unchanged. For an absent label count returns 0 and does not throw, so it is safe to poll.

A test for this should pin four things: a heading above a button with the same label does not block click, index 1 reaches the second of two equal buttons, type with an index fills only the chosen field, and an index equal to the count raises an AssertionError naming that index. Two equal texts inside one button should also count as one. Whether the app has a screen with every one of these shapes still has to be checked; a small composable set up only for the test would cover the rest.

@@ -49,12 +49,22 @@
     Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("token", token)
 ).setup()
 
+/**
+ * The Compose screen of an activity, addressed by the labels that a user reads.
+ *
+ * A label may occur more than once, for example on a button in every row of a list. The functions
+ * that look for a control then take an index, counted from 0 in the order of the semantics tree.
+ * Only controls of the wanted kind are counted, so a heading that repeats a button's label takes
+ * up no index of its own.
+ */
 class Screen(private val activity: Activity) {
     private fun nodes(): List<SemanticsNode> {
         fun find(view: View): ViewRootForTest? =
             view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
         // The search is depth-first from the decor view and takes the first Compose root it finds.
         // Merging is off, so each Text node, including a button's label, stays a separate node.
+        // The list keeps the order of the semantics tree, and the index of node, click and type
+        // counts in that order.
         return find(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
@@ -69,29 +79,54 @@
     // row and the bare number count as present.
     fun has(text: String) = texts().any { text in it }
 
-    /** The node nearest to the text with this label, at or above it, that holds the key. */
-    fun node(label: String, key: SemanticsPropertyKey<*>): SemanticsNode {
-        // Unlike has, the label must match a Text exactly. The search then climbs from that node
-        // to the nearest ancestor holding the key, such as the Button around its label or the text
-        // field around its floating label.
-        var node: SemanticsNode? = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        } ?: throw AssertionError("no $label in ${texts()}")
-        while (node != null && key !in node.config) node = node.parent
-        return node!!
+    // Unlike has, the label must match a Text exactly.
+    private fun labelled(label: String): List<SemanticsNode> = nodes().filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
     }
 
-    fun click(label: String) {
+    // The search climbs from each labelled node to the nearest ancestor holding the key, such as
+    // the Button around its label or the text field around its floating label. A label that leads to
+    // no such node is passed over. Two equal texts inside one Button lead to the same node, which
+    // is recognised by its id and counted once.
+    private fun holders(label: String, key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        labelled(label)
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { key in it.config } }
+            .distinctBy { it.id }
+
+    /**
+     * The node nearest to the text with this label, at or above it, that holds the key. If there
+     * are several such nodes, index says which one is meant.
+     */
+    fun node(label: String, key: SemanticsPropertyKey<*>, index: Int = 0): SemanticsNode {
+        val found = holders(label, key)
+        return found.getOrElse(index) {
+            throw AssertionError(
+                when {
+                    labelled(label).isEmpty() -> "no $label in ${texts()}"
+                    found.isEmpty() -> "no ${key.name} at or above $label in ${texts()}"
+                    else -> "no $label at index $index, only ${found.size} with ${key.name} in ${texts()}"
+                }
+            )
+        }
+    }
+
+    fun click(label: String, index: Int = 0) {
         // The action is invoked directly through semantics, not through a touch. settle() then
         // lets the click's recomposition and any launched work run.
-        node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+        node(label, SemanticsActions.OnClick, index).config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
-    fun type(label: String, text: String) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    fun type(label: String, text: String, index: Int = 0) {
+        node(label, SemanticsActions.SetText, index).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
+
+    /**
+     * How many nodes with this label hold the key, and so how many indexes node accepts for them.
+     * It is 0 for a label that is not on the screen, so waitFor can poll it while rows still load.
+     */
+    fun count(label: String, key: SemanticsPropertyKey<*>): Int = holders(label, key).size
 
     /** Runs the main looper, frames and animations included, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
